When this feed adapter is asked for a row it cannot show, it fails with errors that say nothing about why. A feed position past the end of the list, or a feed row requested before any items are set, ends in a bare list-index or null-pointer error. A header layout without the expected text view, or with no layout params on it, crashes with an unexplained NullPointerException. An unknown view type makes getView return nothing at all. These failures should explain themselves: name the position, the item count and the header offset, or the missing view. The header should get a height even when its text view arrives without params.

The adapter puts a blank header at position 0 and shows items[n-1] at position n. Both getItem and getView reach into the list with a bare items.get(position - 1). When that index is out of range, the caller gets the list's own index exception. Its message describes the shifted index and the list size. It does not mention the adapter position that was asked for or the one-row header offset that caused the shift. When items is null and a position above 0 is requested, the result is a NullPointerException with no context. getCount returns 1 for a null list, so a well-behaved ListView probably never asks for that. Any other caller of getItem still can, and it learns nothing from the failure.

For example, take three items and a call to getItem(5). Today it goes straight to items.get(4), and the exception talks only about index 4 and size 3. Someone reading it has to remember the header offset to work back to position 5. After the change, the same call fails with an IndexOutOfBoundsException whose message says position 5 maps to feed item 4, that only 3 items are set, and that position 0 is the header. getItem(0) still returns null. So does a negative position, because the position>0 test in getItem is unchanged and the lookup only runs for positive positions.

I put the lookup in one private helper. It first checks for a null list and throws an IllegalStateException naming the position. It then range-checks the shifted index and throws IndexOutOfBoundsException with the full message. getItem and the feed branch of getView both use it, so the two paths fail in exactly the same way. The exception types stay the kind a caller would expect: out-of-range remains IndexOutOfBoundsException. Only the missing-list case moves from NullPointerException to IllegalStateException, which describes "no items set" more honestly.

In getView, the captured item used by the click listener now comes from the helper. The call to bindData keeps passing getItem(position) exactly as it does now. I leave that argument alone on purpose. bindData is declared elsewhere and may have overloads, and handing it the typed UserFeedItemWrapper instead of the Object from getItem could select a different one. The lookup runs twice, but each call is cheap and both validate the same way. The existing comment that the captured item is the one getItem returns stays true.

The header branch has two weak spots. findViewById(R.id.tv) may return null if the layout ever changes. Then txView.getLayoutParams() throws a NullPointerException that does not mention the layout or the id. I check for null and throw an IllegalStateException naming view_mine_fragment_blank and the id tv, so the cause is obvious.

The second spot is the layout params. The layout is inflated with a null root. If tv is the root of that layout, or otherwise has no params assigned, getLayoutParams() returns null and setting height crashes. Throwing in that case would be an error, but the wanted outcome is a header of 248 dp. So when the params are missing, I create ViewGroup.LayoutParams with MATCH_PARENT width and the converted height. When they exist, I only set the height, as today. The 248 dp value and the conversion call are unchanged. I compute the height once so both branches use the same value. The recycled-header path, where convertView is not null, is untouched, and the comment about a recycled header keeping its height still holds.

The switch in getView has no default case. getItemViewType only returns 0 or 1, but the class is public and non-final, so a subclass can override it. An unhandled type then makes getView return null, and the list view probably reports that with a generic message far from the cause. A default case that throws IllegalStateException with the type and position puts the failure where it belongs.

The file's opening comment says getCount, getItem and getView apply the same offset. That stays true. I extend it with one sentence saying that a feed position with no matching item fails with a message naming the position and the item count, so the contract is written down where readers look first.

Callers are unaffected in normal use. The fragment that owns this adapter sets its data list with setItems and registers a click listener. Every position the list view asks for lies within getCount, so none of the new checks fire. The click listener still receives the same element it does today.

A test should pin down a few cases. With three items, getItem(5) should throw IndexOutOfBoundsException whose message contains the position 5, the size 3 and the header note. getItem(0) should still return null, and getItem(1) should return the first item. A header layout whose text view has no params should come out with a height equal to the 248 dp conversion rather than crashing.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's feed items beneath a fixed blank header: position 0 is a spacer and position n
  * shows items[n-1] in a newly built UserFeedView whose clicks go to the OnCommentClickListener.
- * getCount, getItem and getView all apply the same one-row offset for the header.
+ * getCount, getItem and getView all apply the same one-row offset for the header. A feed
+ * position with no matching item fails with a message naming the position and the item count.
  */
 package com.allevo.qiyu.ui.adapter;
 
@@ -53,8 +54,26 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Offset by one for the header; position 0 returns null.
-		return position>0?items.get(position-1):null;
+		// Offset by one for the header; position 0 returns null. A feed position outside the
+		// list fails with a message naming the position and the list size.
+		return position>0?getFeedItem(position):null;
+	}
+
+	/**
+	 * Returns the feed item shown at the given adapter position (1-based, after the header).
+	 * @throws IllegalStateException if no items have been set
+	 * @throws IndexOutOfBoundsException if the position lies past the last feed row
+	 */
+	private UserFeedItemWrapper getFeedItem(int position) {
+		if(items==null){
+			throw new IllegalStateException("UserFeedAdapter: no feed items set, cannot show position "+position);
+		}
+		int index=position-1;
+		if(index<0||index>=items.size()){
+			throw new IndexOutOfBoundsException("UserFeedAdapter: position "+position+" maps to feed item "+index
+					+", but only "+items.size()+" items are set (position 0 is the header)");
+		}
+		return items.get(index);
 	}
 
 	@Override
@@ -75,8 +94,17 @@
 					convertView=LayoutInflater.from(context).inflate(R.layout.view_mine_fragment_blank, null);
 					view = convertView;
 					TextView txView = (TextView) view.findViewById(R.id.tv);
+					if(txView==null){
+						throw new IllegalStateException("UserFeedAdapter: header layout view_mine_fragment_blank has no view with id tv");
+					}
 					ViewGroup.LayoutParams layoutParams = txView.getLayoutParams();
-					layoutParams.height = AppUIUtils.convertDipToPx(context,248);
+					int headerHeight = AppUIUtils.convertDipToPx(context,248);
+					if(layoutParams==null){
+						// Inflated without a parent, so the text view may carry no params yet.
+						layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerHeight);
+					}else{
+						layoutParams.height = headerHeight;
+					}
 					txView.setLayoutParams(layoutParams);
 				}
 				break;
@@ -86,7 +114,7 @@
 				UserFeedView userFeedView=(UserFeedView) view;
 				// Captured for the click listener; it is the same element getItem returns for this
 				// position.
-				final UserFeedItemWrapper item = items.get(position - 1);
+				final UserFeedItemWrapper item = getFeedItem(position);
 				userFeedView.bindData(getItem(position),position);
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -99,6 +127,8 @@
 					}
 				});
 				break;
+			default:
+				throw new IllegalStateException("UserFeedAdapter: unexpected view type "+type+" at position "+position);
 		}
 		return view;
 	}
